An activity that calls enterFullscreen has no way back. The system bars stay hidden, the action bar stays hidden, content keeps running under the bars, and a listener hides the bars again whenever they reappear. A screen that wants fullscreen only part of the time cannot undo this on its own.

Provide a counterpart that returns an activity to ordinary platform layout with all bars visible and keeps them visible. Offer it in the same two forms as enterFullscreen. Entering again afterwards must work, including the display cutout setting on a window already on screen. Existing enterFullscreen calls keep their result.

enterFullscreen changes several independent things on the activity. It tells the window not to fit content inside the system bars, sets the cutout mode on Android R and later, hides both bars through the insets controller, writes legacy system UI flags on the decor view, hides the action bar and installs a visibility listener. None of these has an inverse in WindowUtils, so a caller who wants the bars back has to know the whole list and reverse it by hand.

The listener makes a partial attempt fail. Its comment says that each visibility change is checked and that the flags are applied again if the bars have appeared. Suppose an activity sets systemUiVisibility to 0 to leave fullscreen. The listener then receives a visibility without the FULLSCREEN bit, takes that as the bars slipping back, and writes the full flag set again. The listener is an inline lambda, so the caller gets no hint that it exists. The way out therefore has to detach the listener before it touches anything else.

I want the exit to sit beside the entry in WindowUtils and to follow its shape: a member extension on Activity plus a wrapper that takes the activity. SplashActivity goes through WindowUtils.instance and passes itself, so the wrapper form is the one already in use. The two forms clash on the JVM just as the enterFullscreen pair does, so the new wrapper needs its own @JvmName as well.

The exit must clear exactly the flags that the entry sets, so both should read one definition. Today the flags appear twice inside enterFullscreen. First comes FULLSCREEN or IMMERSIVE_STICKY, which is 0x1004, and then the local fullscreenFlags, which is 0x1206. The existing comment already admits that the second value overwrites the first. With a private constant holding the full set, the first assignment has no purpose: its two bits are contained in 0x1206, and only the action bar call stands between the two writes. The decor view still ends up with 0x1206 after entry.

On exit I mask the flags out instead of writing 0. If the activity has turned on SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, while in fullscreen, the field holds 0x3206. Masking with the inverse of 0x1206 leaves 0x2000, so the dark icons survive, whereas a plain 0 would drop them. The entry itself still replaces the whole field, so a light status bar flag set before entering is lost at that point, as it is now. Changing that would alter what existing callers get, so I leave it alone.

The cutout mode needs care because of timing. The present line mutates the object returned by window.attributes and never hands it back to the window. That is probably enough when enterFullscreen runs before the window is attached, because the attributes are read when the window is added. An exit, or a second entry after an exit, happens on a window already on screen, and there a silent field change may not reach the window manager until something else triggers an update. Assigning the attributes back to window.attributes notifies the window, so I do that in both directions. The value used for entry stays LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, under the same version check.

An alternative is to capture the previous state on entry and restore exactly that. It would need somewhere to keep the state per activity, either in this singleton, which risks holding on to activities, or in a return value from enterFullscreen, which currently returns nothing. I choose the platform defaults instead: content fits inside the bars, the cutout mode is the default one, and the action bar is shown. The cost is that an activity which hid its action bar itself before entering will see it appear on exit. The KDoc has to say so, and it should tell callers to use the exit only after an entry.

Two smaller points need a decision. On Android R and later, clearing the legacy flags does not reliably undo a hide made through the insets controller, so the exit also asks that controller to show the navigation and status bars. I do not reset systemBarsBehavior, because it only governs how hidden bars respond to a swipe and has no effect while they are visible; the next entry sets the same value again. On earlier versions, clearing the flags is what brings the bars back.

The order inside the exit follows from this. The listener goes first, then the flags, then the cutout mode and the insets controller on R and later, and finally the fit setting and the action bar. Calling the exit twice is harmless, since every step sets a fixed state or clears bits that are already clear. Entering twice is equally safe, because the decor view keeps only one visibility listener.

A test should enter and check that the decor view holds 0x1206, then exit and check that none of those bits remain. It should also set the light status bar flag between the two calls and expect 0x2000 afterwards. The most valuable case dispatches a visibility of 0 after the exit and checks that the flags do not return. On R or later, a further case should check that the cutout mode goes from ALWAYS to DEFAULT and back to ALWAYS across enter, exit and enter. How the bars actually look on a notched screen still has to be checked on a device.

@@ -3,7 +3,9 @@
  * transparent and full size, keeps it inside the system bar insets and hides the bars. The
  * Activity extension enterFullscreen lays content under the bars and hides them through both the
  * newer insets controller and the legacy system UI flags. It also installs a listener that puts
- * those flags back through applySystemUiVisibility whenever the bars reappear.
+ * those flags back through applySystemUiVisibility whenever the bars reappear. exitFullscreen ends
+ * that mode: it removes the listener, clears the flags, shows the bars and lays content out inside
+ * them again.
  */
 package photogallery.gallery.utils
 
@@ -20,6 +22,12 @@
 
 object WindowUtils {
 
+    /** The legacy flags that enterFullscreen sets and exitFullscreen clears. */
+    private const val FULLSCREEN_FLAGS = (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+
     val instance: WindowUtils
         get() = this
 
@@ -29,6 +37,12 @@
      */
     @JvmName("enterFullscreenOf")
     fun enterFullscreen(activity: Activity) = activity.enterFullscreen()
+
+    /**
+     * Needs its own JVM name for the same reason as the enterFullscreen wrapper above.
+     */
+    @JvmName("exitFullscreenOf")
+    fun exitFullscreen(activity: Activity) = activity.exitFullscreen()
 
     /**
      * visibility is the new system UI state; a clear FULLSCREEN bit means the bars have come back,
@@ -59,33 +73,51 @@
         }
     }
 
+    /**
+     * Hides the bars and keeps them hidden until exitFullscreen is called.
+     */
     fun Activity.enterFullscreen() {
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // On Android R and later, the platform insets controller hides the status and navigation
         // bars, and content may extend into cutouts on every edge; earlier versions rely only on
         // the legacy flags below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+            // Assigning the attributes back makes a window that is already on screen pick them up.
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+            }
             window.insetsController?.run {
                 hide(WindowInsets.Type.navigationBars())
                 hide(WindowInsets.Type.statusBars())
                 systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             }
         }
-        // This value is overwritten a few lines below by the fuller flag set assigned inside the
-        // decorView block.
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         actionBar?.hide()
-        val fullscreenFlags = (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
         window.decorView.apply {
-            fullscreenFlags.also { systemUiVisibility = it }
+            systemUiVisibility = FULLSCREEN_FLAGS
             // Keeps the mode sticky: each visibility change is checked, and if the bars have
-            // appeared the flags are applied again.
-            setOnSystemUiVisibilityChangeListener { visibility -> applySystemUiVisibility(this, fullscreenFlags, visibility) }
+            // appeared the flags are applied again, until exitFullscreen removes the listener.
+            setOnSystemUiVisibilityChangeListener { visibility -> applySystemUiVisibility(this, FULLSCREEN_FLAGS, visibility) }
         }
     }
+
+    /**
+     * Undoes enterFullscreen. Layout, cutout mode and action bar return to the platform defaults,
+     * not to what the activity had before, so call this only after enterFullscreen.
+     */
+    fun Activity.exitFullscreen() {
+        window.decorView.apply {
+            // The listener goes first; otherwise it would hide the bars again once they appear.
+            setOnSystemUiVisibilityChangeListener(null)
+            systemUiVisibility = systemUiVisibility and FULLSCREEN_FLAGS.inv()
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+            }
+            window.insetsController?.show(WindowInsets.Type.navigationBars() or WindowInsets.Type.statusBars())
+        }
+        WindowCompat.setDecorFitsSystemWindows(window, true)
+        actionBar?.show()
+    }
 }
